When an AnyType value is written, the schema type used for writing is the name found when `setObject` last ran, not the type of the value the wrapper holds now. A wrapper filled by `read`, or changed in place after `setObject`, is written with a stale or missing type, and `getQName` then disagrees with what was written. Writing should use the value's own schema type and fail clearly when that type is unknown.

Today `write` reads the payload from `_value.getType()` and looks up the schema type with `_model.query(Node.TYPE_NODE, _qname)`. `_qname` is assigned in only one place, `setObject`. It holds the wrapper's own schema type name if it had one, or the name a factory mapped the value's class to. Two other paths put a value into the same wrapper without touching `_qname`. One is `read`, which calls `_value.setType(jqname, object)`. The other is `createModifiableObject`, which hands out the live wrapper for the caller to fill. After either of these, `_qname` is null or still names an earlier value. `getQName`, however, already prefers `_value.getSchemaTypeName()` over `_qname`. So the handler can report one type and write with another. For example, `setObject` is given a wrapper holding an Integer with no schema name, and a factory maps it to xsd int. The caller then sets the wrapper to xsd string with the value "abc". `getQName` answers string, but `write` queries int and passes a String payload together with the int schema type. After a `read` of a type Foo with no `setObject`, `write` queries the model with a null name.

The fix is to have `write` choose its type name with the same precedence `getQName` uses. That means the wrapper's own schema type name first, then `_qname`. Putting the name into `_qname` in `read` as well is not enough. It would still miss changes made through `createModifiableObject`, and `read`'s comment already says the name is stored on the wrapper through `setType`. Taking the name from the wrapper at write time covers every way a value arrives. I leave out `getQName`'s last fallback to `anytype.getQName()`. Writing a concrete value at the abstract anyType would not pick a real type, so it is not a sensible write target.

When no name can be found, `write` now throws a `WriteException` instead of querying with null. When the model has no type for the name, it throws too, rather than handing a null `SchemaType` to `message.write`. These texts follow the wording `read` already uses for an unknown schema type. The usual caller path is `setObject` followed by `write` with a name. There `setObject` has already set `_qname` to the wrapper's name or to a factory result, so the chosen name and the written output stay the same. The overload of `write` without a name still throws as before.

The field comment on `_qname` says that `write` uses it. That stays true, but only as a fallback, so the comment has to say so.

A test should run `setObject` on a wrapper with no schema name, change its type in place to a different schema type, and check that the type passed to the writer matches `getQName`. A second test should fill a wrapper through `read` and write it without `setObject`, and check that the read type is used. A third should check that a wrapper with no name and no earlier `setObject` gives a `WriteException`.

@@ -34,8 +34,8 @@
     protected final Class targetClass;
     protected AnyType _value;
     /**
-     * Schema type name of the value last passed to setObject. write uses it, and getQName falls
-     * back to it.
+     * Schema type name of the value last passed to setObject. write and getQName fall back to it
+     * when the wrapper carries no schema type name of its own.
      */
     protected QName _qname;
     protected Model _model;
@@ -119,11 +119,25 @@
     }
 
     public void write(QName name, MessageWriter message) throws WriteException {
-        // The runtime class of the stored value chooses how it is written. setObject must have run
-        // first so that _qname names the type to look up.
+        // The runtime class of the stored value chooses how it is written. The schema type is
+        // taken from the name the wrapper carries, as getQName does, so a value filled in by read
+        // or changed in place after setObject is written at its own type. The name found by
+        // setObject is used only when the wrapper carries none.
         Object param = _value.getType();
-        
-        SchemaType type  = (SchemaType)_model.query(Node.TYPE_NODE, _qname);
+
+        QName qname = _qname;
+        javax.xml.namespace.QName q = _value.getSchemaTypeName();
+        if (q != null) {
+            qname = toIonaQName(q);
+        }
+        if (qname == null) {
+            throw new WriteException("Unknow QName in AnyType for : " + name);
+        }
+
+        SchemaType type  = (SchemaType)_model.query(Node.TYPE_NODE, qname);
+        if (type == null) {
+            throw new WriteException("Unknown schema type in AnyType for : " + qname);
+        }
         message.write(name, param.getClass(), param, type);
     }
 
